Closing any form built on the base controller always commits the task context's connection. That is wrong for forms whose work should be thrown away when the window closes, such as preview, trial or scratch forms opened on a shared connection. Today every such form silently makes its changes permanent on close. I want a caller or a subclass to be able to mark a form so that closing it rolls the connection back instead of committing it. The marker should be the init property key "ru.dorrara.rollback_on_close". Forms that do not set it must keep committing on close exactly as now.

Right now `onCloseWindow` does two things inside one try block. It calls `super.onCloseWindow()` and then `commit()`, and `commit()` calls `getTaskContext().getConnection().commit()`. No condition sits between them, so every form that extends this controller makes all uncommitted work on its connection permanent when the window closes. A form has no way to discard that work. A subclass could override `onCloseWindow`, but it would have to copy the parent handling and the alert-and-close error path, and the form's caller would still have no say at all.

The controller already has a way for callers to configure a form: the init properties map, read through `getParameter` and written through `setParameter`. The `init` method reads a key in the same style, "ru.dorrara.disable_saved_dimensions", which turns off resizing when it is true. A close-time switch fits naturally in the same map. The caller puts the key in the init properties before opening the form. A subclass that decides partway through that its work must be discarded can call `setParameter` on it. So I add a public key constant, "ru.dorrara.rollback_on_close", and read it when the window closes, not during `init`.

I choose not to cache the flag during `init`. Reading it in `onCloseWindow` means a later `setParameter` call still takes effect. The map is already the single source of truth for parameters, and a second copy in a field could drift from it. Some subclasses already write parameters while the form is open, for example storing an entity id through `setParameter`. This fits that pattern.

For the read itself I use `Boolean.TRUE.equals(getParameter(...))` and not a cast. `getAccessID` casts its parameter and would throw `ClassCastException` on a wrong type. Here a throw would land in the close-time catch, show an alert, and skip the commit, which would change the outcome for a form that has just been misconfigured. With the equals check, only a real `Boolean.TRUE` asks for rollback. An absent key, `Boolean.FALSE`, a null value or anything else, such as the string "true", keeps the commit that happens today. That is the safe default, because it leaves every existing form unchanged.

Two examples. First, a form opened with nothing under the key. Today it commits on close. Afterwards `isRollbackOnClose()` returns false, the else branch runs `commit()`, and the result is the same. Second, a form opened with the key mapped to `Boolean.TRUE`. Today it commits on close. Afterwards `super.onCloseWindow()` still runs first, then `rollback()` calls `getTaskContext().getConnection().rollback()`, and the uncommitted work is gone. If the same form later calls `setRollbackOnClose(false)`, the map holds `Boolean.FALSE`, and closing commits again.

The rollback gets its own public `rollback()` method, next to `commit()` and shaped like it, with the same `throws SQLException`. Subclasses can then call it directly when they need to, just as they can call `commit()` today. The block base class probably mirrors some of these controller methods, such as `commit`. Whether it should also get a matching `rollback` can be checked separately. Nothing here requires it.

I also add a small `setRollbackOnClose(Boolean)` that only wraps `setParameter` with the key, plus an `isRollbackOnClose()` that wraps the read. This keeps the key string in one place for subclasses, while callers outside the class can still use the public constant when they fill the init properties. The setter takes a `Boolean` and the getter returns one, matching `showConfirmation` and the rest of the class, which uses boxed types throughout.

The order inside `onCloseWindow` stays as it is. The parent handling runs first, then either the commit or the rollback. The catch stays as it is: a failure in the parent handling or in the connection call shows the exception alert and calls `close()`. A failing rollback therefore reports the same way a failing commit does now. I update the comment in that method and the file header so they no longer claim that closing always commits. I add a doc comment on the constant that says exactly which values trigger the rollback.

There are edge cases. `setRollbackOnClose(null)` puts null into the map, and `getParameter` then falls back to its null default, so the form commits. This matches the rule that only `Boolean.TRUE` rolls back. The `confirm()` and `cancel()` paths are untouched. They call `internalOK` and `internalCancel`, and any commit those do elsewhere still happens before close. The flag only decides what the close handler does with work that is still pending at that moment. Existing call sites keep compiling and behaving the same: `getParameter` with a default, `setParameter` with entity ids, `showConfirmation`, and the DAO getters.

A test should pin down several things. A form with no key commits on close and never calls rollback. A form with the key mapped to `Boolean.TRUE` calls rollback and never commit, after the parent close handling has run. The string "true" under the key still commits. Toggling the key with `setRollbackOnClose` while the form is open is honoured at close. Finally, when the connection's rollback throws `SQLException`, the exception alert is shown and `close()` is called, just as with a failing commit.

@@ -3,7 +3,8 @@
  * window title. It then wires an action handler and a node adapter, applies the shared stylesheet
  * and hands over to the subclass hook initComponents. A components-refresh action runs last.
  * Parameters are read from and written to the form's init properties map. Closing the window
- * commits the task context's connection.
+ * commits the task context's connection, or rolls it back when the form was opened with the
+ * rollback-on-close parameter set to true.
  */
 package ru.dorrara.fxgem.ui.controller;
 
@@ -42,6 +43,13 @@
  */
 public abstract class GemController<T> extends JInvFXFormController<T> {
     /**
+     * Init property key. When it maps to Boolean.TRUE, closing the window rolls back the task
+     * context's connection instead of committing it. Absent, false, null or any non-Boolean value
+     * keeps the commit.
+     */
+    public static final String PARAMETER_ROLLBACK_ON_CLOSE = "ru.dorrara.rollback_on_close";
+
+    /**
      * Both the handler and the adapter are created in init with this controller, so their getters
      * return null until init has run.
      */
@@ -121,6 +129,19 @@
         // Writes into the same init properties map that getParameter reads, so later reads see the
         // new value.
         getInitProperties().put(pName, pValue);
+    }
+
+    /**
+     * True only when the rollback-on-close parameter holds Boolean.TRUE. It is read at close time,
+     * so a value set with setParameter while the form is open is honoured.
+     */
+    public Boolean isRollbackOnClose() {
+        return Boolean.TRUE.equals(getParameter(PARAMETER_ROLLBACK_ON_CLOSE));
+    }
+
+    public void setRollbackOnClose(Boolean pRollbackOnClose) {
+        // A null value behaves like a missing key, so the form commits on close.
+        setParameter(PARAMETER_ROLLBACK_ON_CLOSE, pRollbackOnClose);
     }
 
     public String genTitle() {
@@ -293,6 +314,11 @@
         getTaskContext().getConnection().commit();
     }
 
+    public void rollback() throws SQLException {
+        // Discards all uncommitted work done through the connection held by the task context.
+        getTaskContext().getConnection().rollback();
+    }
+
     public void confirm() throws Exception {
         internalOK();
     }
@@ -304,10 +330,15 @@
     @Override
     public void onCloseWindow() {
         try {
-            // The parent close handling runs first and the commit second. A failure in either is
-            // shown as an alert and the form is closed.
+            // The parent close handling runs first, then the commit, or the rollback when the
+            // rollback-on-close parameter is true. A failure in either step is shown as an alert
+            // and the form is closed.
             super.onCloseWindow();
-            commit();
+            if (isRollbackOnClose()) {
+                rollback();
+            } else {
+                commit();
+            }
         } catch (Throwable lThrowable) {
             GemAlerts.showExceptionAlert(getViewContext(), lThrowable);
             close();
